startFlexibleUpdate does not run a flexible update. It asks the store for the immediate flow and only when the immediate type is allowed. Yet its install listener is built for a flexible download: it waits for the downloaded status and then completes the install.

When no flow starts, or the lookup fails, that listener stays registered. A cancelled or failed install leaves the update flag false, so the UI stops offering an update that is still available. A download that finished earlier is never installed.

The method should run the flexible flow from start to end and leave no stray listener behind.

The helper has two jobs. checkForUpdate publishes whether an update exists through a Boolean LiveData. startFlexibleUpdate registers an InstallStateUpdatedListener, fetches update info, and in the success callback starts the store's flow. A view model passes its activity to startFlexibleUpdate and observes getUpdateAvailable. The method name and the listener both describe one flow. The code that starts the flow describes another.

The success callback requires updateAvailability() == 2 and isUpdateTypeAllowed(1), then calls startUpdateFlowForResult(appUpdateInfo, 1, activity, 0). Type 1 is the immediate type; checkForUpdate's own log text says so. The listener, though, only makes sense for a flexible download. It reacts to status 11 by calling completeUpdate and to status 2 by logging "App install downloading". In the immediate flow the store takes over the whole screen and installs by itself, so the part of the listener this method was written around never matters. Worse, an update the store offers only as flexible never starts at all.

Two example inputs make this concrete. Take an AppUpdateInfo with availability 2, flexible allowed and immediate not allowed. Today the inner condition fails, nothing starts, and the listener stays registered with nothing to drive it. With the change, isUpdateTypeAllowed(0) holds and startUpdateFlowForResult runs with type 0. The download then reports 2 and later 11, and the listener completes the install. Now take availability 2 with both types allowed. Today the immediate flow opens. With the change the flexible flow opens, which is what the method promises.

Switching the type is only half the fix. Once the flow really is flexible, the listener's gaps decide how it behaves. The first gap is a listener that is registered and never released. Registration happens before the task's success callback can run, which is right, because no state change from the flow can be missed. But the listener removes itself only at status 5 or 4. If the availability check fails, if the type is not allowed, if startUpdateFlowForResult throws, or if the lookup itself fails, it stays registered until the next call replaces it. In each of those cases I release it explicitly.

To release the right one, I read this.installStateListener into a final local right after registration. The callbacks then refer to that local rather than the field. Without it, a slow first lookup could finish after a second call has registered its own listener, and the first callback would tear down the second call's listener.

I also want the field itself to stop pointing at listeners that are already gone. I add a small private method that unregisters a listener and sets the field to null only when the field still holds that same listener. The listener uses it for its own end states, and the success and failure paths use it too. In the out-of-order case above, the first call's listener was already unregistered by the second call. Unregistering it again does no harm, and the field keeps pointing at the second listener because the identity check fails.

For the failed lookup, I keep the shared InstallFailureListener for logging and add a second failure listener after it. That one only releases the captured listener. The log message and its order stay as they are.

The second gap is cancellation. Status 6 is ignored by the default branch, so a user who declines the flexible download leaves the listener registered. The update flag has the same problem. Status 1 sets the LiveData to false so the UI stops offering the update, and nothing ever sets it back when the install fails (5) or is cancelled (6). The update is still in the store, though, so both cases now set the LiveData to TRUE and release the listener.

This is a behaviour change observers will notice: after pending, then failed or cancelled, getUpdateAvailable goes back to true. That is the point of the fix, and the class header has to say so. Installed (4) keeps its current handling apart from going through the new release method.

The third gap is a flexible download from an earlier flow. The store keeps that download across app restarts. If getAppUpdateInfo reports installStatus() == 11, starting a new flow is pointless. The right step is completeUpdate, the same call the listener makes at 11. The listener stays registered so it can log and release itself at 4 or 5.

If installStatus() is 1 or 2, an earlier download is still queued or running. Starting a second flow is wrong, and the registered listener will see that download through to 11. In that case the callback logs and returns without releasing anything. Only when none of these apply does it fall through to the availability and type check.

I also use the boolean that startUpdateFlowForResult returns. The callback returns early only when the flow reports that it started. A false result, like a thrown exception, falls through to releasing the listener. The exception is still logged with Timber.e as before, and the caller still gets no result when nothing starts; the comment now says so next to the release.

I considered importing the Play Core constant classes instead of the bare numbers. I decided against it: the file uses literal statuses and types with comments throughout, and mixing the two styles in one switch would read worse. The new checks use literals with the same kind of comment. The comments about type 1 in the success callback are wrong after this change and get rewritten.

The class header and the field comment both describe behaviour that changes, so they are updated. The header says the flexible flow starts or an already downloaded update is installed. It says startFlexibleUpdate now also acts in the failure path, and that the LiveData returns to true after a failed or cancelled install. The field comment says the field is cleared once its listener is released. The registration comment is still accurate and stays. checkForUpdate is untouched.

A test with a fake AppUpdateManager should pin down several things. Availability 2 with only type 0 allowed starts a flow with type 0 and request code 0. Availability 1 unregisters the listener and leaves the field null. A failed info task unregisters it too. Install status 11 in the returned info calls completeUpdate without starting a flow, and status 2 neither starts a flow nor unregisters. Feeding the listener 1 and then 6 should leave the LiveData at true and the listener unregistered; 1 and then 5 should do the same. Two calls whose first task resolves last should leave the second listener registered and in the field.

@@ -2,11 +2,13 @@
  * Wraps the Play Core in-app update API for two jobs: checking whether an update exists, and
  * launching the update flow. checkForUpdate asks the store for update info and publishes the
  * result as a Boolean through a LiveData that starts as false. startFlexibleUpdate registers one
- * install-state listener and then launches the store's update flow for the given activity. Each
- * method starts its own getAppUpdateInfo task and acts only in that task's success callback.
- * Failures are only logged, by the shared singleton listeners. The LiveData becomes true after a
- * check finds an update, and false after a check finds none or once an install reaches the pending
- * status.
+ * install-state listener and then launches the store's flexible update flow for the given
+ * activity, or installs an update whose download already finished. Each method starts its own
+ * getAppUpdateInfo task and acts mainly in that task's success callback; startFlexibleUpdate also
+ * releases its listener when the lookup fails. Failures are otherwise only logged, by the shared
+ * singleton listeners. The LiveData becomes true after a check finds an update, false after a
+ * check finds none or once an install reaches the pending status, and true again if that install
+ * fails or is cancelled.
  */
 package com.hp.eliteearbuds.appupdate;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -37,7 +40,9 @@
 
     /**
      * Holds the most recent listener registered by startFlexibleUpdate, so a repeat call can
-     * unregister it first and at most one listener from this helper stays registered.
+     * unregister it first and at most one listener from this helper stays registered. It is
+     * cleared once that listener is released, either because its flow ended or because no flow
+     * started.
      */
     private InstallStateUpdatedListener installStateListener;
 
@@ -100,9 +105,19 @@
                         return;
                     case 5:
                         Timber.e("App install failed " + state.installErrorCode());
-                        // Failed (5) and installed (4) end the flow, so the listener removes
-                        // itself.
-                        AppUpdateHelper.this.appUpdateManager.unregisterListener(this);
+                        // A failed install leaves the update in the store, so the flag cleared at
+                        // pending is raised again and the UI can offer it once more.
+                        AppUpdateHelper.this.updateLiveData.setValue(Boolean.TRUE);
+                        // Failed (5), cancelled (6) and installed (4) end the flow, so the
+                        // listener removes itself.
+                        AppUpdateHelper.this.releaseInstallStateListener(this);
+                        return;
+                    case 6:
+                        // Cancelled (6): the user declined the download, and the update is still
+                        // available.
+                        AppUpdateHelper.this.updateLiveData.setValue(Boolean.TRUE);
+                        Timber.d("App install cancelled");
+                        AppUpdateHelper.this.releaseInstallStateListener(this);
                         return;
                     case 11:
                         // Downloaded (11) means the package is ready, and completeUpdate asks Play
@@ -112,7 +127,7 @@
                         return;
                     case 4:
                         Timber.d("App installed");
-                        AppUpdateHelper.this.appUpdateManager.unregisterListener(this);
+                        AppUpdateHelper.this.releaseInstallStateListener(this);
                         return;
                     case 2:
                         Timber.d("App install downloading");
@@ -123,29 +138,68 @@
                 }
             }
         });
+        // Captured so the callbacks below release the listener this call registered, not one a
+        // later call has put in its place.
+        final InstallStateUpdatedListener listener = this.installStateListener;
         // Lookup failures here are logged with a different message from the one checkForUpdate
         // uses.
         task.addOnFailureListener(InstallFailureListener.INSTANCE);
+        // Without update info no flow can start, so nothing would ever bring the listener to an
+        // end state.
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception e) {
+                AppUpdateHelper.this.releaseInstallStateListener(listener);
+            }
+        });
         task.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public final void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // update available and update type 1 (immediate) allowed
-                if (appUpdateInfo.updateAvailability() == 2) {
-                    // The flow starts only when updateAvailability() is 2 and isUpdateTypeAllowed(1) holds; otherwise nothing happens
-                    // and the caller gets no result.
-                    if (appUpdateInfo.isUpdateTypeAllowed(1)) {
-                        try {
-                            // Request code 0 is the code the activity receives in its result
-                            // callback for this flow.
-                            AppUpdateHelper.this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, 0);
-                        } catch (Exception e) {
-                            // startUpdateFlowForResult can throw; the exception is logged and no
-                            // flow starts.
-                            Timber.e(e);
+                int installStatus = appUpdateInfo.installStatus();
+                // 11: a flexible download from an earlier flow has finished, so only the install
+                // is left; completeUpdate runs it and the listener follows it to its end.
+                if (installStatus == 11) {
+                    AppUpdateHelper.this.appUpdateManager.completeUpdate();
+                    Timber.d("App install downloaded");
+                    return;
+                }
+                // 1 and 2: an earlier download is still pending or running, so no new flow starts
+                // and the listener stays to pick it up at status 11.
+                if (installStatus == 1 || installStatus == 2) {
+                    Timber.d("App install already in progress");
+                    return;
+                }
+                // update available and update type 0 (flexible) allowed
+                if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
+                    try {
+                        // Type 0 asks for the flexible flow, whose download the listener follows
+                        // to status 11. Request code 0 is the code the activity receives in its
+                        // result callback for this flow.
+                        if (AppUpdateHelper.this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, 0)) {
+                            return;
                         }
+                    } catch (Exception e) {
+                        // startUpdateFlowForResult can throw; the exception is logged and no
+                        // flow starts.
+                        Timber.e(e);
                     }
                 }
-            }
-        });
+                // No flow started, so the listener would never reach an end state; it is
+                // released now instead of lingering until the next call. The caller gets no
+                // result.
+                AppUpdateHelper.this.releaseInstallStateListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener registered by startFlexibleUpdate and forgets it if it is still the
+     * current one, so a later call does not unregister it a second time.
+     */
+    private void releaseInstallStateListener(InstallStateUpdatedListener listener) {
+        this.appUpdateManager.unregisterListener(listener);
+        if (this.installStateListener == listener) {
+            this.installStateListener = null;
+        }
     }
 }
